Each tap on a welcome question or on a message's copy button is delivered on its own, however quickly it follows the last. A double tap therefore asks the same question twice, and brushing two questions asks both. A quick burst of taps on the welcome questions should ask only the first one hit, and a burst on one copy button should copy once. Deliberate later taps, and quick copies of different messages, must keep working.

Both click listeners forward every tap unconditionally. QuestionClickListener calls adapter.questionListener with its index, and ItemClickListener calls adapter.copyListener with its message. Nothing between the view and the callback knows whether another tap was delivered a moment earlier. For a question, the callback probably starts a chat turn, so a nervous double tap means a duplicate question and a duplicate answer. For the copy button the harm is smaller, most likely a repeated confirmation, but it is the same defect.

The obvious fix is a last-tap time kept in each listener, and for questions that is not enough. The chat adapter creates one QuestionClickListener per question index, so per-instance state would stop a double tap on question 0 but let a tap on 0 followed at once by a tap on 2 through as two questions. Binding the welcome row again would probably also bring fresh listeners with empty state. I therefore keep one gate in a companion object, shared by all question listeners. Copy is the opposite case: copying message A and then quickly message B is two legitimate requests, so each ItemClickListener holds its own gate.

The rule itself goes into a small TapGate class, so that both listeners follow the same arithmetic and differ only in who shares the gate. It remembers the moment from which it opens again. A tap earlier than that moment is refused, and a tap at or after it passes and moves the moment on by the window. I choose 600 ms: long enough for a sloppy double tap, short enough that a second deliberate tap rarely meets it. A refused tap does not push the moment further, otherwise someone tapping steadily would be locked out for as long as they keep going.

Take two taps on question 1 at uptimes 10000 and 10200. Today the question listener receives 1 twice. With the gate, the first passes and sets the opening moment to 10600, so the second is dropped; another tap at 10600 passes again. With question 0 at 10000 and question 2 at 10150, today both indices arrive, and afterwards only 0 does. Two copy buttons tapped at those same times still deliver both messages.

A few details need care. If no listener is set, the tap should not use up the window, so I read the callback first and return when it is null, which remains as silent as today. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock correction could otherwise hold the gate shut. Clicks arrive on the main thread, so the gate needs no locking. The shared gate also spans adapter instances, so a question tapped in a freshly opened chat within 600 ms of the last one would be dropped; I accept that as practically unreachable. The constructors stay as they are, so the adapter needs no change.

TapGate takes the current time as an argument, which lets a plain unit test drive it without the Android clock. Tests should pin down that the first tap passes, that 599 ms later is refused and exactly 600 ms later is accepted, and that a refused tap does not extend the window. On the listeners, a test should check that two question listeners share the limit while two copy listeners do not.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +32,37 @@
     @JvmField val chapterTitle: TextView = root.findViewById(R.id.chapterRowTitle)
 }
 
-/** A welcome question tapped: the adapter's question listener gets the question's 0-based index. */
+/** How long after an accepted tap further taps count as part of the same burst, in milliseconds. */
+private const val TAP_WINDOW_MS = 600L
+
+/**
+ * Lets the first tap of a burst through. A refused tap does not extend the window, so steady
+ * tapping still gets through once per window. Main thread only.
+ */
+internal class TapGate(private val windowMs: Long) {
+    private var opensAt = 0L
+
+    /** [now] is the tap's time on the [SystemClock.uptimeMillis] clock. */
+    fun tryPass(now: Long): Boolean {
+        if (now < opensAt) return false
+        opensAt = now + windowMs
+        return true
+    }
+}
+
+/**
+ * A welcome question tapped: the adapter's question listener gets the question's 0-based index.
+ * All questions share one gate, so a burst of taps asks only the first question hit.
+ */
 class QuestionClickListener(private val index: Int, private val kind: Int, private val adapter: PhraseAdapter) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.questionListener?.invoke(index)
+        val listener = adapter.questionListener ?: return
+        if (gate.tryPass(SystemClock.uptimeMillis())) listener.invoke(index)
+    }
+
+    private companion object {
+        val gate = TapGate(TAP_WINDOW_MS)
     }
 }
 
@@ -48,10 +75,14 @@
     }
 }
 
-/** The copy button of a copy row (kind 7) hands its message to the copy listener. */
+/** The copy button of a copy row (kind 7) hands its message to the copy listener, once per burst of taps. */
 class ItemClickListener(private val adapter: PhraseAdapter, private val kind: Int, private val message: ChatMessage) :
     View.OnClickListener {
+    // Per button, so that copying two messages in quick succession still copies both.
+    private val gate = TapGate(TAP_WINDOW_MS)
+
     override fun onClick(v: View?) {
-        adapter.copyListener?.invoke(message)
+        val listener = adapter.copyListener ?: return
+        if (gate.tryPass(SystemClock.uptimeMillis())) listener.invoke(message)
     }
 }
